The cart badge on the group-buy detail page does not reliably match the cart. Adding a product without specs stores the row but leaves the old number showing. A cart emptied elsewhere can leave an orange icon with a "0" badge, depending on how the user returns. The result handler also adds the new total on top of the old one.

The badge should show the stored quantity after every cart change made here and on every return. With an empty cart, including when the page first opens, the badge should be hidden and the plain icon shown. Adding and buying with specs must otherwise work as now.

The badge has one meaning, the sum of num over all cart rows, but the page works it out in five separate places: when the views are bound, in onResume, in each of the two onWork cases, and in onActivityResult. Every copy queries the cart, loops over it and writes the text. The copies have drifted apart, and each visible fault comes from one of those differences, not from the way the cart is stored.

The first difference is the running total. It lives in a field, cartotalNum, whose own comment warns that each recount must start from zero or earlier totals are added in. onResume and both onWork cases obey that by assigning zero first. onActivityResult does not: when the cart has rows, it goes straight into the loop and adds to whatever the field already holds. It only sets zero in the branch for an empty cart.

Take a page whose badge shows 5 because the cart holds rows with num 2 and 3. The user opens the cart, changes nothing, and comes back with result code 20. The present lines start from 5, add 2 and 3, and write "10". Android normally delivers the activity result before onResume, and onResume then resets and writes "5", so the wrong figure is probably short-lived. Still, the handler is only right because something else runs after it. With a total that starts at zero inside the recount, the same input gives "5" at once.

The second difference is the one a user would notice most. For a product without specs, the add-to-cart branch either raises the stored quantity with updataNumByEntityId or inserts a row with quantity 1, and then reaches the break. Nothing recounts. With rows of 2 and 3 and a first tap on such a product, the cart now sums to 6 while the badge still says "5". A user who sees no reaction is likely to tap again and end up with more than they wanted. After the change, the same tap writes "6" straight away, and the second tap writes "7".

The third difference is how an empty cart looks. onActivityResult hides the badge and puts back car_tg_icon. The counts in onResume and at start-up have no else branch: they write "0" and leave visibility and icon as they are. So if the user empties the cart and returns with any result code other than 20, onResume leaves the badge visible with "0" on the orange icon. The same cart therefore looks different depending on how the other page was closed.

I could patch each copy: a reset in onActivityResult, a count in the add branch, an else in two more places. That would mean six copies of one rule, and the next cart action would need a seventh. The faults exist because the rule is repeated, so I prefer a single method, refreshCartBadge, that reads the cart and sets text, visibility and icon together. Every place that needs the badge calls it, and no caller has to remember a step.

With that in place, cartotalNum has no reason to be a field. Its value is only useful during one recount, and keeping it between recounts is exactly what allows the double counting. I make it a local variable that starts at zero. The field is private, so nothing outside the class can be compiled against it, and the warning in its comment is no longer needed because the mistake it describes can no longer be written.

The empty-cart appearance has to be chosen once for all callers. I take the one from onActivityResult, since it is the only present code that deliberately handles an empty cart. This does change the first opening of the page: until now an empty cart left the badge and icon to the layout, with "0" as text, and now the badge is hidden and the plain icon is set explicitly. I still write "0" into the hidden view, so anything that reads the text gets the same value as before.

The test for an empty cart stays on the rows and not on the sum: the list is non-null and has at least one element. If a stored row ever had num 0, the badge would show "0" on the orange icon, which is what the present conditions give as well. The null check also matters for onWork. Its loops currently run over the query result without any check, while the other places guard against null. Going through the shared method gives it the same tolerance, although after a successful write the list should never be empty there.

The two onWork cases are nearly the same code twice over. Both look up the row by the popup's specid, update or insert it with the same arguments, dismiss the popup and recount. Replacing only the recount would leave the larger duplication standing right beside it, and a future change to how a chosen spec is stored would have to be made in both. I therefore move the shared part into saveChosenSpec. Case 1 becomes that call alone, and case 2 makes the same call and then carries on to the order.

Order matters in case 2. The total that follows is the chosen spec's price times the quantity now stored for that spec, so the row must be written first. With price 12.5 and a choice of 2, the stored num should be 2 when the total is computed, which gives 25.0 as the existing comment says. saveChosenSpec is the first statement in the case, so this holds. Inside it, the popup is still dismissed before the badge is redrawn, and the arguments to updataByEntityId and addData are the ones used today.

I checked whether anything after the shared part uses the old locals. The lookup results and lists in the two cases only served the save and the recount, and the total is built from its own lookup. One small hazard also goes away: the old loops named their loop variable model, which hid the detail field for the length of the loop.

The cost is one more cart query and redraw per tap on add-to-cart for products without specs. That branch already makes a lookup and a write on the same thread, so another read of what is presumably a small local table seems acceptable. On return with code 20, the badge is recounted in onActivityResult and again in onResume, as happens now, and both now give the same answer. I keep the call in the result handler so that it is correct on its own.

The tests already have a helper that drives this page with a button, a spec and a count, so spec purchases can be pinned through it: stored row, badge text and order total should be unchanged. New cases should cover adding a product without specs twice, starting from rows of 2 and 3, and expect "6" and then "7". Others should open the page with an empty cart and expect a hidden badge, return with code 20 and an unchanged cart and expect "5" before onResume runs, and return with another code after the cart is emptied and expect the plain icon.

@@ -86,11 +86,6 @@
     private ImageView tv_car;
     private TextView tv_shop_num;
     private TextView tv_buy;
-    /**
-     * Sum of the num field over every cart row returned by queryData, shown as text in the
-     * tv_shop_num badge; each recount must start from zero or earlier totals are added in.
-     */
-    private int cartotalNum;
     private ImageView img_good;
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -186,39 +181,39 @@
         tv_add_car.setOnClickListener(this);
         tv_buy = (TextView) findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(this);
-        // Initial badge count. For example, cart rows with num 2 and 3 give the badge "5". If the
-        // cart is empty, the text becomes "0" and the badge visibility and icon stay as the layout
-        // sets them.
+        refreshCartBadge();
+        // The fetch starts only after every view is bound, because the handler that runs on
+        // success writes into these views.
+        getTgList(goodsId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cart may have changed while the user was on the cart or order page.
+        refreshCartBadge();
+    }
+
+    /**
+     * Redraws the cart icon and badge from the stored cart. The badge shows the sum of num over
+     * every cart row, so rows with num 2 and 3 give "5". An empty cart hides the badge and
+     * restores the plain cart icon.
+     */
+    private void refreshCartBadge() {
+        int total = 0;
         List<TgGoodEntity> li = goodsListData.queryData();
         if (li != null && li.size() > 0) {
             tv_shop_num.setVisibility(View.VISIBLE);
             tv_car.setImageResource(R.drawable.car_orange_icon);
-            for (TgGoodEntity model1 : li) {
-                cartotalNum = cartotalNum + model1.num;
-            }
-        }
-        tv_shop_num.setText(cartotalNum + "");
-        // The fetch starts only after every view is bound, because the handler that runs on
-        // success writes into these views.
-        getTgList(goodsId);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Reset before summing so the badge reflects the database as it is now when the user
-        // returns from the cart or order page.
-        cartotalNum = 0;
-        List<TgGoodEntity> li = goodsListData.queryData();
-        if (li != null && li.size() > 0) {
-            tv_shop_num.setVisibility(View.VISIBLE);
-            tv_car.setImageResource(R.drawable.car_orange_icon);
-            for (TgGoodEntity model1 : li) {
-                cartotalNum = cartotalNum + model1.num;
-            }
-        }
-        tv_shop_num.setText(cartotalNum + "");
+            for (TgGoodEntity entity : li) {
+                total = total + entity.num;
+            }
+        } else {
+            tv_shop_num.setVisibility(View.GONE);
+            tv_car.setImageResource(R.drawable.car_tg_icon);
+        }
+        tv_shop_num.setText(total + "");
     }
 
     @Override
@@ -261,6 +256,8 @@
                     } else {
                         goodsListData.addData(model.shopid, model.goodsid, model.name, model.price, model.saleCount, model.images, "", "", 0, 1);
                     }
+                    // No popup opens here, so the badge is the only sign that the tap worked.
+                    refreshCartBadge();
                 }
                 break;
             case R.id.tv_buy:
@@ -496,6 +493,24 @@
     };
 
     /**
+     * Writes the popup's confirmed spec and quantity to the cart, closes the popup and redraws
+     * the badge. The row is found by the popup's specid, so a spec already in the cart is updated
+     * instead of being stored twice.
+     */
+    private void saveChosenSpec() {
+        // qureyBySpecId is expected to return an entity whose specid is null when no row exists
+        // for that spec.
+        TgGoodEntity tg = goodsListData.qureyBySpecId(ggListPopupWindow.specid);
+        if (tg.specid != null) {
+            goodsListData.updataByEntityId(model.shopid, model.goodsid, model.name, model.price, model.saleCount, model.images, ggListPopupWindow.spec, ggListPopupWindow.specid, ggListPopupWindow.specPrice, ggListPopupWindow.choiceNum);
+        } else {
+            goodsListData.addData(model.shopid, model.goodsid, model.name, model.price, model.saleCount, model.images, ggListPopupWindow.spec, ggListPopupWindow.specid, ggListPopupWindow.specPrice, ggListPopupWindow.choiceNum);
+        }
+        ggListPopupWindow.dismiss();
+        refreshCartBadge();
+    }
+
+    /**
      * Runs when the popup confirms a choice: id 1 means add to cart, id 2 means buy now. Both look
      * up the cart row by the popup's specid, update it or insert it with the popup's spec, spec
      * price and choiceNum, close the popup and recount the badge from zero.
@@ -505,48 +520,11 @@
         double allPrice = 0;
         switch (id) {
             case 1:
-
-
-                cartotalNum = 0;
-                tv_shop_num.setVisibility(View.VISIBLE);
-                tv_car.setImageResource(R.drawable.car_orange_icon);
-                // qureyBySpecId is expected to return an entity whose specid is null when no row
-                // exists for that spec.
-                TgGoodEntity tg = goodsListData.qureyBySpecId(ggListPopupWindow.specid);
-                if (tg.specid != null) {
-                    goodsListData.updataByEntityId(model.shopid, model.goodsid, model.name, model.price, model.saleCount, model.images, ggListPopupWindow.spec, ggListPopupWindow.specid, ggListPopupWindow.specPrice, ggListPopupWindow.choiceNum);
-
-                } else {
-                    goodsListData.addData(model.shopid, model.goodsid, model.name, model.price, model.saleCount, model.images, ggListPopupWindow.spec, ggListPopupWindow.specid, ggListPopupWindow.specPrice, ggListPopupWindow.choiceNum);
-                }
-
-                ggListPopupWindow.dismiss();
-                List<TgGoodEntity> li = goodsListData.queryData();
-
-                for (TgGoodEntity model : li) {
-                    cartotalNum = cartotalNum + model.num;
-                }
-                tv_shop_num.setText(cartotalNum + "");
+                saveChosenSpec();
                 break;
             case 2:
-                cartotalNum = 0;
-                tv_shop_num.setVisibility(View.VISIBLE);
-                tv_car.setImageResource(R.drawable.car_orange_icon);
-                TgGoodEntity tg1 = goodsListData.qureyBySpecId(ggListPopupWindow.specid);
-                if (tg1.specid != null) {
-                    goodsListData.updataByEntityId(model.shopid, model.goodsid, model.name, model.price, model.saleCount, model.images, ggListPopupWindow.spec, ggListPopupWindow.specid, ggListPopupWindow.specPrice, ggListPopupWindow.choiceNum);
-
-                } else {
-                    goodsListData.addData(model.shopid, model.goodsid, model.name, model.price, model.saleCount, model.images, ggListPopupWindow.spec, ggListPopupWindow.specid, ggListPopupWindow.specPrice, ggListPopupWindow.choiceNum);
-                }
-
-                ggListPopupWindow.dismiss();
-                List<TgGoodEntity> li1 = goodsListData.queryData();
-
-                for (TgGoodEntity model : li1) {
-                    cartotalNum = cartotalNum + model.num;
-                }
-                tv_shop_num.setText(cartotalNum + "");
+                // Saved first, because the total below reads the stored quantity back.
+                saveChosenSpec();
                 // The order total is the chosen spec's price times the quantity now stored for
                 // that spec. For example, price 12.5 and a stored num of 2 give allPrice 25.0,
                 // sent as the string "25.0". If no spec id matches, the total stays 0.
@@ -584,17 +562,7 @@
         // Result code 20 from a returned page triggers a badge recount; the request code is not
         // checked. An empty cart hides the badge and restores the plain cart icon.
         if (resultCode == 20) {
-            List<TgGoodEntity> li = goodsListData.queryData();
-            if (li != null && li.size() > 0) {
-                for (TgGoodEntity model1 : li) {
-                    cartotalNum = cartotalNum + model1.num;
-                }
-            } else {
-                tv_shop_num.setVisibility(View.GONE);
-                tv_car.setImageResource(R.drawable.car_tg_icon);
-                cartotalNum = 0;
-            }
-            tv_shop_num.setText(cartotalNum + "");
+            refreshCartBadge();
         }
 
     }
